The new key dialog accepts a name made only of spaces, which gives a key nobody can recognise. Blank names should be refused like empty ones, with the user returned to the name field, and spaces around a real name should not become part of it.

validateInput takes the text of keyField as it stands, stores it in name straight away, and refuses it only when it is null or has length zero. Three spaces have length 3, so they set valid to true and become the key name. In the same way " web01 " is kept with its outer spaces, and the result looks like "web01" while not being equal to it. The text is also stored before it is checked, so a refused entry still overwrites name.

I read the field into a local variable, trim it, and run the existing emptiness test on the trimmed text. Only the accepting branch assigns name, so that field never holds a refused entry. Trimming inside getKeyName instead would be too late: by then the entry has been accepted, and a blank one would come back as an empty string. Testing a trimmed copy but storing the raw text would stop the blank case, yet leave " web01 " with its stray spaces. The null check stays, which is why the trim is guarded.

With the new lines, three spaces trim to an empty string and lead to the same HCVFH0003E message that an empty field gets today. " web01 " is accepted as "web01", and "my key" keeps its inner space. trim removes ordinary spaces, tabs and control characters but not, for example, the ideographic space, so a name of only those still passes; I accept that limit. Because a field full of spaces looks empty, I select its content and request focus once the message closes, so that typing replaces it.

The comment in getKeyName ties a non-null name to OK having been pressed, which is no longer exact, so it has to speak of an accepted name. AuthorizationKeysPanel asks for the name only after show returns true, so it still gets a non-null name, now without outer spaces. A test should pin down the blank, padded and inner-space cases, and that a refused entry leaves name untouched.

@@ -224,16 +224,23 @@
 	private boolean validateInput() {
 		CommonLog.entry(traceLogger, CLASS_NAME, "validateInput");
 		boolean valid = false;
-		name = keyField.getText();
-		// Only an empty name is rejected, so a name made of spaces passes. The name field is
-		// stored even when it is rejected.
-		if ( name==null || name.length()==0 ) {
+		// Spaces around the name are dropped, so a name made only of spaces is rejected like an
+		// empty one. The name is stored only when it is accepted.
+		String entered = keyField.getText();
+		if (entered!=null) {
+			entered = entered.trim();
+		}
+		if ( entered==null || entered.length()==0 ) {
 			JOptionPane temp = new JOptionPane();
 			temp.setComponentOrientation(rtl);
 			JOptionPane.showMessageDialog(dialog,messages.getString("HCVFH0003E"),
 				labels.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			// Select any leftover spaces so that typing replaces them.
+			keyField.selectAll();
+			keyField.requestFocus();
 		}
 		else {
+			name = entered;
 			valid = true;
 		}
 		CommonLog.exit(traceLogger, CLASS_NAME, "validateInput");
@@ -266,8 +273,8 @@
 	 */
 	public String getKeyName() {
 		CommonLog.entryExit(traceLogger, CLASS_NAME, "getKeyName");
-		// name is null until OK has been pressed at least once, so call this only after show
-		// returned true.
+		// name is null until a valid name has been accepted, so call this only after show
+		// returned true. It has no leading or trailing spaces.
 		return new String(name);
 	}
 
